The 库容 screen tests only ever choose one place per visit, so nothing checks that choosing a different 货位 afterwards replaces the first choice. The 货位 case is also thin after its search: it looks for A-01's figure of 60, but never checks that the condition box shows A-01 or that Q-01 has gone. We want the tests to prove that each search follows the place chosen last, including a second choice on the same open screen. A leftover filter would show users the wrong free space. All existing checks must stay in force.

The 货位 test opens the condition picker, checks that it offers Q-01 and not A-02, hands back A-01, searches, and expects one row and the text 60. The 仓库 test follows the same path with 柳州仓, and then also checks that tv_select_condition reads 柳州仓. So the two are uneven: only the warehouse case confirms that the box shows what was chosen, although the box is the user's reminder of which place was chosen.

The larger gap is that both tests stop after one choice. The condition is state the screen holds between searches, and the likely faults in such state show up on the second use: a choice that is only stored when nothing was stored before, a box that updates while the query keeps the old value, or rows that are appended and not replaced. The first of these cannot fail a test that picks once and finishes.

Take a screen that searches correctly for A-01 but leaves the condition box blank. Under the present lines the row count is 1, the text contains 60, and the 货位 test passes. With the new lines the box is compared with A-01 after the search and the test fails. Now take a screen that keeps the first choice: Q-01 is picked, then A-01, and the second search still asks for Q-01. Today no test goes down that path. In the new case the screen keeps showing Q-01 with its 21, 19 and 52%, the 60 does not arrive, and the wait for it fails.

I pick Q-01 first and A-01 second because their figures tell them apart. Q-01 is recognised by 52%, A-01 by 60, and the existing assertions already rely on both values. After each search I also check that the other place's name is absent, so a list that merely adds the new row below the old one is caught too. The same absence check for Q-01 belongs in the existing 货位 test, where the opening list holds Q-01 and the narrowed one should not.

The second search needs care with timing. After the first choice the list already has one row, so a row count of 1 is true at once and says nothing about whether the new answer has come in. I therefore wait for 60 to appear before checking that Q-01 is gone. Checking for the absence first could fail on a correct screen that is simply still showing the old row. The 60 cannot be satisfied early by the Q-01 figures, since none of 40, 21, 19 or 52% contains it.

The open-the-picker steps and the pick-and-search steps would now occur four times each, so I put each sequence in one private method. The alternative is to copy the block into the new case, but copies can differ, as the condition box check exists in one test and not in the other. With the box comparison inside the shared search step, every choice gets it. The opening step returns the picker activity, because the two existing tests still need it to assert that A-02 and A-01 are not offered.

Nothing is loosened on the way. The wait for the offered place, the pause after the choice is handed back, the click on btn_search, the single-row check and the 柳州仓 comparison all still run in the same order. The methods are private instance methods, since the inherited helpers they call may not be static, and their names are specific enough that a clash with the base class is unlikely. The class comment says that a test chooses one place, so it has to mention the second choice as well.

Two assumptions still have to be checked by running the class. The box probably shows a 货位 by the same text the picker lists, as it does for a warehouse, and the picker probably offers every place again after one has been chosen. If either turns out false, that is worth knowing: the first is a labelling difference between the two kinds of place, and the second would leave a user unable to switch places without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the 库容 screen for two users: zhangsan's company lists load by 货位 and lisi's company by
  * 仓库, as tv_select_condition_title shows. Each test reads the list, chooses one place in the
- * condition picker and searches again. The picker is followed first so its offer can be checked
+ * condition picker and searches again; one test then chooses a second place on the same screen.
+ * The picker is followed first so its offer can be checked
  * before pick hands the choice back.
  */
 package com.solrinix.app.qianzhicang;
@@ -34,16 +35,26 @@
         assertTrue(shown, shown.contains("Q-01") && shown.contains("21") && shown.contains("19") && shown.contains("52%") && !shown.contains("G-01"));
 
         // the picker offers the places the list reads (not A-02, a 货位 with no load record)
-        screen.findViewById(R.id.tv_select_condition).performClick();
-        Activity picker = AppDriver.follow(screen);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(picker).contains("Q-01")));
+        Activity picker = openPickerOffering(screen, "Q-01");
         assertFalse(AppDriver.screen(picker).contains("A-02"));
-        pick(screen, picker, R.id.lv_query, "A-01");
-        AppDriver.waitFor(() -> true);
-        screen.findViewById(R.id.btn_search).performClick();
-        assertTrue(rows(screen, 1));
+        searchPlace(screen, picker, "A-01");
         // Narrowed to A-01, the list keeps one row, which shows 60.
         assertTrue(AppDriver.screen(screen).contains("60"));
+        assertFalse(AppDriver.screen(screen).contains("Q-01"));
+    }
+
+    @Test
+    public void choosingAnotherStorageReplacesTheFirstChoice() {
+        Activity screen = openMenu("库容");
+        assertTrue(rows(screen, 2));
+        searchPlace(screen, openPickerOffering(screen, "Q-01"), "Q-01");
+        String first = AppDriver.screen(screen);
+        assertTrue(first, first.contains("52%") && !first.contains("A-01"));
+
+        // The list already has one row here, so wait for A-01's 60 and not for a row count.
+        searchPlace(screen, openPickerOffering(screen, "A-01"), "A-01");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(screen).contains("60")));
+        assertFalse(AppDriver.screen(screen).contains("Q-01"));
     }
 
     @Test
@@ -57,15 +68,26 @@
         // 柳州仓 holds 8 of its 200
         assertTrue(AppDriver.screen(screen).contains("4%"));
 
+        Activity picker = openPickerOffering(screen, "柳州仓");
+        // This picker offers warehouses, so the 货位 A-01 is absent.
+        assertFalse(AppDriver.screen(picker).contains("A-01"));
+        searchPlace(screen, picker, "柳州仓");
+    }
+
+    // Opens the condition picker and returns it once it offers the place.
+    private Activity openPickerOffering(Activity screen, String place) {
         screen.findViewById(R.id.tv_select_condition).performClick();
         Activity picker = AppDriver.follow(screen);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(picker).contains("柳州仓")));
-        // This picker offers warehouses, so the 货位 A-01 is absent.
-        assertFalse(AppDriver.screen(picker).contains("A-01"));
-        pick(screen, picker, R.id.lv_query, "柳州仓");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(picker).contains(place)));
+        return picker;
+    }
+
+    // Chooses the place and searches; one row is left and the condition box names the place.
+    private void searchPlace(Activity screen, Activity picker, String place) {
+        pick(screen, picker, R.id.lv_query, place);
         AppDriver.waitFor(() -> true);
         screen.findViewById(R.id.btn_search).performClick();
         assertTrue(rows(screen, 1));
-        assertEquals("柳州仓", text(screen, R.id.tv_select_condition));
+        assertEquals(place, text(screen, R.id.tv_select_condition));
     }
 }
